Calling refresh() does not fetch anything while a valid config is in memory or cache: load returns the existing config at once. Refresh should always go to the server, so changed settings arrive before expiry. A failed refresh should not wipe the working config.

Today refresh() just calls load(null). load first asks getConfig() for the current config. When that returns something non-null, it serves the callback if there is one and returns before fetchRemote is ever reached. So a refresh does nothing unless the config is missing. Changes on the server only show up after getExpiredAt has passed or after reset(). For example, with a cached config that expires in an hour, refresh() returns immediately today and no request goes out.

I want load's public behaviour to stay the same, because every caller relies on getting the cached config synchronously when one exists. So I split it. The existing public load(callback) delegates to a private load(callback, forceRemote) with false. refresh() calls the private one with true. The only difference in that path is that the early return is skipped when forceRemote is set. Callback registration, the loading guard and the fetch all work as before. I prefer this to calling reset() first. reset() clears the in-memory config and flushes the settings cache, so every other getConfig() caller would see null while the request is in flight.

A forced fetch can fail. The completion lambda then gets a null json. Today that path replaces config with a fresh AdConfig2(), which is harmless when nothing existed but would throw away a valid config on a refresh. I keep `current` (now final; the lambda captures it) and fall back to it before creating an empty AdConfig2. In the non-forced path `current` is always null when the fetch runs, so that fallback still yields new AdConfig2() exactly as before.

If a normal load is already in flight, a refresh simply finds loading set and returns, which is acceptable. A test should cover two cases. First, refresh() with a valid cached config should trigger fetchRemote once. Second, a null json on that refresh should leave config equal to the previous object rather than an empty one.

@@ -31,9 +31,13 @@
     }
 
     public static void load(final ConfigCallback callback) {
-        AdConfig2 current = getConfig();
+        load(callback, false);
+    }
+
+    private static void load(final ConfigCallback callback, final boolean forceRemote) {
+        final AdConfig2 current = getConfig();
         traceWeight(false, 4071393997496940391L);
-        if (current != null) {
+        if (current != null && !forceRemote) {
             if (callback != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,7 +64,8 @@
             config = json != null ? QfqStringUtil.fromJson(json.toString(),
                     AdConfig2.class) : null;
             if (config == null) {
-                config = new AdConfig2();
+                // 强制刷新失败时保留已有配置
+                config = current != null ? current : new AdConfig2();
             }
             for (ConfigCallback next : callbacks) {
                 traceWeight(false, 3192257218196744380L);
@@ -104,7 +109,7 @@
     }
 
     public static void refresh() {
-        load(null);
+        load(null, true);
     }
 
     /**
